A Big Data run profile has six fields that the API schema marks as required: name, microBatchInterval, streamingTimeout, temporaryStorage, yarnStrategy and executorMemoryOverhead. There is also a rule that a checkpoint file path is required whenever checkpointing is enabled. Today nothing in the model checks any of this. An incomplete profile builds and serializes without complaint, with explicit nulls in the JSON, and the mistake only shows up when the server rejects it.

Callers need a way to find out which required values are missing before sending a profile. They also need an optional builder path that refuses to produce an incomplete profile. Plain build(), the constructors and the setters must keep accepting anything, as they do now.

The model already records which fields are required, but only in annotations. Six fields carry both `@JsonInclude(Include.ALWAYS)` and `@Schema(required = true)`: name, microBatchInterval, streamingTimeout, temporaryStorage, yarnStrategy and executorMemoryOverhead. The schema description on checkPointFilePath adds a conditional rule: the path is required if checkpointing is enabled. The comments in the class admit the gap. The one on microBatchInterval says nothing in this class checks the required flag. The one on checkPointFilePath says no setter, constructor or builder checks the checkpoint rule. Include.ALWAYS guarantees the key is present in the JSON, but when the value is null it is simply written as an explicit null.

The consequence shows up in practice. The tests create a profile with `BigDataRunProfile.builder().name("big").build()`, which leaves five of the six required values null. That object serializes happily, and any rejection comes from the server. A client library that knows the schema can tell the caller earlier and more precisely which keys are missing.

I want two things. The first is a query on the profile that lists what is missing. The second is a builder finish that fails on an incomplete profile. Plain build(), both constructors and all setters must stay permissive. Jackson binds JSON field by field through the no-argument constructor and setters. Partial objects are legitimate while a profile is being filled in or patched. The existing update call also passes a profile built with only a name and probably relies on that. Making build() strict would break exactly that call, so strictness has to be opt-in.

For the query I'm adding `missingRequiredFields()` on BigDataRunProfile. It returns a `List<String>` of the JSON keys that fail, in field declaration order. I prefer JSON keys to Java names or a boolean because the keys are what the server and the API docs speak of. Here the keys happen to equal the field names, so nothing is lost either way. A list also lets an error message name every problem at once instead of stopping at the first one. I'm wrapping the list with `Collections.unmodifiableList`, so a caller can't mistake it for live state. That needs imports for ArrayList, Collections and List next to the existing OffsetDateTime and Objects imports.

The method name matters because this is a Jackson model. A method named getMissingRequiredFields would be picked up as a bean property and written into the JSON as a new "missingRequiredFields" key. That would change the wire format the server receives. An `isComplete()` returning boolean has the same problem, because Jackson would emit it as "complete". `missingRequiredFields()` has no getter prefix, and the convenience `hasAllRequiredFields()` uses the "has" prefix, which Jackson does not auto-detect. Neither method takes arguments, so neither looks like a setter on the way in. Serialization and deserialization output stay exactly as they are today.

The six unconditional checks are plain null tests on the fields. I'm deliberately not treating empty strings as missing. The annotations only say required, and an empty name is a value the server may or may not accept. Guessing stricter rules in the client would reject profiles the server might take. For consistency the checkpoint path follows the same null-only rule.

For the conditional rule, isCheckpointingEnabled is a boxed, three-state Boolean. The getter's comment already warns that unboxing it throws NullPointerException when it was never set. So the check is written as `Boolean.TRUE.equals(isCheckpointingEnabled) && checkPointFilePath == null`. A null flag is read as "checkpointing not requested", the same as false, and no unboxing happens. Only an explicit true makes the path required. That matches the schema wording and is the only reading that doesn't invent a requirement for an absent flag.

For the builder I'm adding `buildValidated()` to the abstract BigDataRunProfileBuilder, right after the abstract build(). It calls build(), asks the result for missingRequiredFields(), and throws IllegalStateException naming the list if the list is not empty. Otherwise it returns the built object.

I considered checking the builder's own private fields directly. I'm building first and checking the product instead, so the rule lives in one place and can't drift between the two classes. It also works for any subclass builder, because C is bounded by BigDataRunProfile and therefore has the method. IllegalStateException fits better than IllegalArgumentException, since the problem is the builder's accumulated state and not any argument to the call. The one cost is that a rejected call has already allocated an object. That object is discarded, and build() has no side effects beyond creating it, so this is harmless.

The builder methods carry `@JsonProperty` annotations, which suggests the builder may also be used for Jackson builder-based binding. buildValidated() takes no arguments and has no annotation, so Jackson will not treat it as a property. The build method Jackson would call, if configured, is still build(). Deserialization keeps its permissive behaviour.

Some comments become false and need fixing. The microBatchInterval comment says nothing in the class checks the flag. I'm rewording it to say that setters, constructors and plain build() don't check it, while missingRequiredFields() and buildValidated() do. The checkPointFilePath comment says no setter, constructor or builder checks the rule. It will now say the rule is checked only by those two methods, and that a profile with checkpointing on and a null path can still be built with build() and serialized. I'm also adding a sentence to the comment on the Include.ALWAYS group and to the class Javadoc pointing at the new query. The build() Javadoc and the file header remain accurate: build() still copies builder values through the protected constructor with no checks.

Here are two concrete cases. First, `BigDataRunProfile.builder().name("big").build()`, as in the tests. Today and afterwards it returns a profile with only name set. Calling missingRequiredFields() on it returns [microBatchInterval, streamingTimeout, temporaryStorage, yarnStrategy, executorMemoryOverhead], and hasAllRequiredFields() is false. The same chain ending in buildValidated() throws IllegalStateException with the message "BigDataRunProfile is missing required fields: [microBatchInterval, streamingTimeout, temporaryStorage, yarnStrategy, executorMemoryOverhead]".

Second, a profile with all six required values set, isCheckpointingEnabled(true) and no path. It yields [checkPointFilePath], and buildValidated() rejects it. The same profile with isCheckpointingEnabled left null, or set to false, yields an empty list and passes.

Callers that use build(), the constructors or the setters see no difference in results, exceptions or JSON. equals, hashCode and toString read only fields, so they are unaffected. The new methods are pure reads.

A test should check that an empty profile reports all six keys in declaration order. It should check that a fully populated profile reports nothing. It should check that the checkpoint path is reported only when the flag is exactly true, covering the true, false and null cases. It should check that buildValidated() throws with all missing keys in the message, and returns an object equal to build()'s when nothing is missing. Finally, a serialization round-trip should confirm that no "missingRequiredFields" or "allRequiredFields" key appears in the JSON output.

@@ -17,13 +17,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
 
 /**
  * Every field is a nullable reference type, so "not set" is always null and never a primitive
- * default such as 0 or false.
+ * default such as 0 or false. Which schema-required values are still unset can be asked with
+ * missingRequiredFields().
  */
 @Schema(description="Pipeline run profile of type 'Big Data'")
 public class BigDataRunProfile {
@@ -32,7 +36,8 @@
    * The six fields marked Include.ALWAYS (name, microBatchInterval, streamingTimeout,
    * temporaryStorage, yarnStrategy, executorMemoryOverhead) are the ones the schema flags as
    * required. They are written to JSON even when null, overriding any non-null inclusion rule set
-   * on the mapper, so the key is always present.
+   * on the mapper, so the key is always present. missingRequiredFields() reports which of them are
+   * still null.
    */
   @JsonProperty("name")
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -56,7 +61,8 @@
   private String executionFramework;
 
   /**
-   * Matches the schema's required flag, but nothing in this class checks it. A null set here is
+   * Matches the schema's required flag. Setters, constructors and the plain build() do not check
+   * it; missingRequiredFields() and the builder's buildValidated() do. A null set here is
    * serialized as an explicit JSON null because of Include.ALWAYS.
    */
   @JsonProperty("microBatchInterval")
@@ -108,9 +114,9 @@
   private Boolean  isCheckpointingEnabled;
 
   /**
-   * The schema ties this path to isCheckpointingEnabled, but no setter, constructor or builder
-   * here checks that rule. A profile with checkpointing on and a null path can still be built and
-   * serialized.
+   * The schema ties this path to isCheckpointingEnabled. Only missingRequiredFields() and the
+   * builder's buildValidated() check that rule; no setter, constructor or plain build() does. A
+   * profile with checkpointing on and a null path can still be built with build() and serialized.
    */
   @JsonProperty("checkPointFilePath")
   @Schema(example = "/file-path", description = "Checkpoint file path. Required if checkpointing enabled")
@@ -388,6 +394,47 @@
 
   public void setUpdateDate(OffsetDateTime updateDate) {
     this.updateDate = updateDate;
+  }
+
+  /**
+   * Lists the JSON keys of the schema-required fields that are still null, in field declaration
+   * order. It also reports checkPointFilePath when isCheckpointingEnabled is exactly true and the
+   * path is null. An empty list means the profile satisfies these rules. The profile is not
+   * changed. The name has no get prefix, so Jackson does not treat it as a property.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    // The six fields marked Include.ALWAYS and required in the schema.
+    if (name == null) {
+      missing.add("name");
+    }
+    if (microBatchInterval == null) {
+      missing.add("microBatchInterval");
+    }
+    if (streamingTimeout == null) {
+      missing.add("streamingTimeout");
+    }
+    if (temporaryStorage == null) {
+      missing.add("temporaryStorage");
+    }
+    if (yarnStrategy == null) {
+      missing.add("yarnStrategy");
+    }
+    if (executorMemoryOverhead == null) {
+      missing.add("executorMemoryOverhead");
+    }
+    // A null flag counts as checkpointing not requested, and is compared without unboxing.
+    if (Boolean.TRUE.equals(isCheckpointingEnabled) && checkPointFilePath == null) {
+      missing.add("checkPointFilePath");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingRequiredFields() is empty. The has prefix keeps Jackson from serializing it.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
   /**
@@ -722,6 +769,20 @@
      */
     public abstract C build();
 
+    /**
+     * Builds like build(), then checks the new profile with missingRequiredFields(). When any
+     * required value is missing it throws IllegalStateException naming every missing JSON key, so
+     * an incomplete profile never leaves the builder this way. build() itself stays unchecked.
+     */
+    public C buildValidated() {
+      C built = build();
+      List<String> missing = built.missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("BigDataRunProfile is missing required fields: " + missing);
+      }
+      return built;
+    }
+
     @Override
     public String toString() {
       // Plain string concatenation, so unset fields appear as "null". Unlike the outer toString,
